The drawing code in DoublePinyinCodeView repeats itself. The time per key is written separately in the duration and in the step calculation, and the start delay is hidden inside the duration's extra 900. The space taken by the gaps is worked out once for the box width and again for the row width. Changing one of these and forgetting its partner would put the animation out of step or the row off centre. Please state each timing and layout rule once and make the key drawing easier to read. Timing, layout and appearance must stay as they are.

The view's timing lives in two places that have to agree. durationMillis is code.length * 720L + 900L, while onDraw computes step as (phase * durationMillis - 200) / 720f. The two 720s are the same quantity, but nothing ties them together. The 900 is less obvious still: 200 of it is the delay that the step formula subtracts, so only 700 is left as a hold after the last key. If someone slowed the keys down in only one of the two expressions, the last key would either be cut off or finish too early.

The layout has the same problem. The expression for w subtracts (code.length - 1) * gap and ((code.length + 1) / 2 - 1) * pairGap from the width, and total adds the same two terms back. The row is centred from total, so a different gap rule in one expression would shift the row or make it overflow. I want a single gaps value that both expressions use. The name total stays, because the comment above the x advance refers to it.

For the timing I name three quantities: KEY_MILLIS, LEAD_IN_MILLIS and HOLD_MILLIS, with values 720, 200 and 700. Naming the 900 as it stands would be the smaller step, but it would keep the lead-in counted in two unrelated numbers. With the sum spelled out, a longer lead-in lengthens the animation by itself and the hold survives. The constants are Longs, and since phase * durationMillis is a Float, subtracting and dividing by them still gives a Float, as coerceIn(0f, ...) needs.

The key drawing packs the fill, outline and label into two very long lines. Inside them, the corner radius is written four times, and the stroke width and text size are assigned again for every key. None of these depends on the index: they come from density, scaledDensity and w. I can therefore set them once before the loop, along with the vertical text offset, which must be read after textSize is set. The underline and the dot change only the colour and draw with the fill style, so they do not disturb the values set up front. I considered moving the drawing into a separate method, but it would need the canvas, the label, three mixed colours and the shared measurements as parameters. That is more plumbing than the loop body deserves.

A four-key code such as "abcd" shows that the results hold. The duration is 4 * 720 + 900 = 3780 today, and 200 + 4 * 720 + 700 = 3780 afterwards. At an elapsed 1640, step is 2 in both forms. At phase 1 the raw step is about 4.97, which is clamped to 4. For layout, take density 1 and a width of 107: today w is (107 - 15 - 12) / 4 = 20 and total is 80 + 15 + 12 = 107, so x starts at 0. With gaps = 27, w is again 20, total is 107 and x is 0.

The edge cases keep their behaviour. A single key gives gaps = 0. Five keys still count two pair gaps. A very narrow view still falls back to a box width of 1. The one arithmetic difference is that the two gap terms are added together before being subtracted from the width, so at fractional densities a Float may differ in its last bits. That is far below a pixel and not worth keeping the duplication for.

The activities that use this view construct it and call show, and neither of those changes. A test should pin the duration at 900 for an empty code, 1620 for one key and 3780 for four, if the property is accessible from the test. A rendered comparison of a four-key and a five-key code, at phases where some keys are lit and one is in progress, would cover the gaps and the shared paint settings.

@@ -18,9 +18,9 @@
     private val box = RectF()
     private var code = ""
     /**
-     * Each key gets 720, plus 900 overall, so 4 keys give 3780.
+     * The lead-in, KEY_MILLIS for each key and the final hold, so 4 keys give 3780.
      */
-    override val durationMillis: Long get() = code.length * 720L + 900L
+    override val durationMillis: Long get() = LEAD_IN_MILLIS + code.length * KEY_MILLIS + HOLD_MILLIS
 
     /**
      * chunked(2) groups the keys in pairs, so "abcd" reads as a 然后 b，c 然后 d.
@@ -36,21 +36,33 @@
         val pairGap = 12f * density
         // (n+1)/2-1 pair gaps are needed, so 5 keys give 2. Box width is capped at 38dp and kept
         // at least 1.
-        val w = minOf(38f * density, ((width - (code.length - 1) * gap - ((code.length + 1) / 2 - 1) * pairGap) / code.length).coerceAtLeast(1f))
-        val total = code.length * w + (code.length - 1) * gap + ((code.length + 1) / 2 - 1) * pairGap
+        val gaps = (code.length - 1) * gap + ((code.length + 1) / 2 - 1) * pairGap
+        val w = minOf(38f * density, ((width - gaps) / code.length).coerceAtLeast(1f))
+        val total = code.length * w + gaps
         var x = (width - total) / 2f
-        // The first key starts after 200, then one key per 720. An elapsed 1640 gives step 2,
-        // which lights keys 0 and 1.
-        val step = ((phase * durationMillis - 200) / 720f).coerceIn(0f, code.length.toFloat())
+        // The first key starts after LEAD_IN_MILLIS, then one key per KEY_MILLIS. An elapsed 1640
+        // gives step 2, which lights keys 0 and 1.
+        val step = ((phase * durationMillis - LEAD_IN_MILLIS) / KEY_MILLIS).coerceIn(0f, code.length.toFloat())
+        // These are the same for every key. textOffset depends on textSize, so it comes last.
+        val radius = 8f * density
+        paint.strokeWidth = 0.7f * density
+        paint.textSize = minOf(18f * resources.displayMetrics.scaledDensity, w * 0.60f)
+        val textOffset = (paint.ascent() + paint.descent()) / 2f
         code.forEachIndexed { i, ch ->
             val local = (step - i).coerceIn(0f, 1f)
             // pop is nonzero only for the current key, and it lowers that box by pop dp.
             val pop = if (step >= i && step < i + 1f) demoRange(local, 0.10f, 0.28f) * (1f - demoRange(local, 0.65f, 0.90f)) else 0f
             val lit = step >= i + 1f
             box.set(x, 6f * density + pop * density, x + w, height - 9f * density + pop * density)
-            paint.style = Paint.Style.FILL; paint.color = demoMix(if (lit) t.highlight else t.surface, t.accent, pop)
-            c.drawRoundRect(box, 8f * density, 8f * density, paint); paint.style = Paint.Style.STROKE; paint.strokeWidth = 0.7f * density; paint.color = demoMix(t.line, t.accent, pop); c.drawRoundRect(box, 8f * density, 8f * density, paint)
-            paint.style = Paint.Style.FILL; paint.color = demoMix(if (lit) t.accent else t.ink, t.onAccent, pop); paint.textSize = minOf(18f * resources.displayMetrics.scaledDensity, w * 0.60f); c.drawText(ch.toString().uppercase(), box.centerX(), box.centerY() - (paint.ascent() + paint.descent()) / 2f, paint)
+            paint.style = Paint.Style.FILL
+            paint.color = demoMix(if (lit) t.highlight else t.surface, t.accent, pop)
+            c.drawRoundRect(box, radius, radius, paint)
+            paint.style = Paint.Style.STROKE
+            paint.color = demoMix(t.line, t.accent, pop)
+            c.drawRoundRect(box, radius, radius, paint)
+            paint.style = Paint.Style.FILL
+            paint.color = demoMix(if (lit) t.accent else t.ink, t.onAccent, pop)
+            c.drawText(ch.toString().uppercase(), box.centerX(), box.centerY() - textOffset, paint)
             // The underline grows with local and stays full width once the key has passed.
             if (local > 0f) { paint.color = t.accent; box.set(x, height - 4 * density, x + w * local, height - 2 * density); c.drawRoundRect(box, density, density, paint) }
             if (i % 2 == 1 && i < code.lastIndex) { paint.color = t.muted; c.drawCircle(x + w + gap + pairGap / 2f, height / 2f, 1.3f * density, paint) }
@@ -58,4 +70,13 @@
             x += w + gap + if (i % 2 == 1) pairGap else 0f
         }
     }
+
+    private companion object {
+        /** Delay before the first key starts. */
+        const val LEAD_IN_MILLIS = 200L
+        /** Time given to each key. */
+        const val KEY_MILLIS = 720L
+        /** Time the finished row stays lit after the last key. */
+        const val HOLD_MILLIS = 700L
+    }
 }
